When an Xray folder update fails or silently does nothing, the logs give no clue why. An issue id with too few dash-separated parts ends in a bare index error that does not show the id. A delta whose changed fields include nothing mapped sends no request and leaves no trace. Nothing records which project and folder were targeted or which fields went out. Operators need these facts to diagnose folder sync problems.

The update operation splits the handle's ISSUE_ID on dashes and takes index 1 as the project id and index 2 as the folder id. It then builds a payload from the changed fields and sends a PUT only when that payload is not empty. None of these steps is observable. The comment above the split says that fewer than three parts throw ArrayIndexOutOfBoundsException. That exception's message carries only the index, not the id that caused it, so whoever reads the stack trace has to work out which artifact was broken.

For "x-10-42" the current code resolves project 10 and folder 42 and sends the PUT without logging anything. For "FOLDER-7" the split yields two parts, and reading index 2 fails with an index-only message. I want the second case to report the offending id and the part count. I still want to throw the same exception type, so that callers and the existing comment stay accurate. I therefore check `folderFormattedId.length < 3` up front. If it fails, I log a WARNING with the issue id and throw ArrayIndexOutOfBoundsException with a message naming the id, the count and the expectation of at least three parts. Throwing a different exception type or returning quietly would change behaviour that the connector may rely on, so I rule both out.

For logging I use java.util.logging. It is in the standard library, and the file has no logger of its own, so this adds no dependency the module might not have. A static final Logger named after the class sits next to the injected fields. Routine messages go out at FINE, so normal runs stay quiet and an operator can turn them on per class. Only the malformed id gets WARNING, because it means the operation cannot proceed at all.

The send branch logs the folder id, the project id and the payload keys before the PUT. I log keys rather than values on purpose. The name value is user content and adds little to diagnosis, while the key set shows exactly which fields went to the server. The empty-payload case gains an else branch that logs the skip with both ids. That makes the existing comment about not sending a request observable instead of silent. In the conversion method I log the delta's changed fields alongside the resulting payload keys, guarded by isLoggable so nothing is formatted when FINE is off. This shows directly when a field such as something other than NAME changed but was never mapped. That is the most likely reason someone sees "nothing happened".

On edge cases: an empty ISSUE_ID splits into one empty part, and "x-10-" loses its trailing empty part and yields two parts. Both are now caught by the length check with a clear message, where before they failed on the index read. Ids with more than three parts, such as "x-10-42-extra", keep using indices 1 and 2 exactly as before. The log messages use MessageFormat placeholders, so the single quotes around the id in the warning are doubled.

A test should pin down that "FOLDER-7" still raises ArrayIndexOutOfBoundsException and that its message now contains "FOLDER-7" and the count 2. It should also confirm that "x-10-42" with a changed NAME still issues one PUT to the folder endpoint with project 10 and folder 42. Finally, a delta without NAME should issue no request. With a handler attached at FINE, that last case should record the skip message.

@@ -19,11 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ConditionalOperation(JiraIsXRayFolderArtifact.class)
 public class JiraXRayFolderUpdateArtifactOperation extends UpdateArtifactOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(JiraXRayFolderUpdateArtifactOperation.class.getName());
 
     @Inject
     private RestClient client;
@@ -35,13 +39,24 @@
     protected void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
         // The issue id needs at least three dash-separated parts. For x-10-42 the project id is 10
         // and the folder id is 42. Fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] folderFormattedId = artifactDelta.toArtifact().toHandle().getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID).split("-");
+        String issueId = artifactDelta.toArtifact().toHandle().getAttributeChecked(JiraArtifactHandleSchema.ISSUE_ID);
+        String[] folderFormattedId = issueId.split("-");
+        if(folderFormattedId.length < 3){
+            LOGGER.log(Level.WARNING, "Cannot derive Xray project and folder ids from issue id ''{0}''", issueId);
+            throw new ArrayIndexOutOfBoundsException("Issue id '" + issueId + "' has " + folderFormattedId.length
+                    + " dash-separated parts, at least 3 expected");
+        }
         String projectId = folderFormattedId[1];
         String folderId = folderFormattedId[2];
         Map<String, Object> payload = convertUpdatePayload(artifactDelta);
         // No request is sent when no mapped field changed.
         if(!payload.isEmpty()){
+            LOGGER.log(Level.FINE, "Updating Xray folder {0} in project {1} with fields {2}",
+                    new Object[]{folderId, projectId, payload.keySet()});
             client.createPut("/rest/raven/1.0/api/testrepository/{projectId}/folders/{folderId}", projectId, folderId).execute(Void.class, payload);
+        } else {
+            LOGGER.log(Level.FINE, "No mapped field changed for Xray folder {0} in project {1}, skipping update",
+                    new Object[]{folderId, projectId});
         }
     }
 
@@ -52,6 +67,10 @@
         if(artifactDelta.getChangedFields().contains(JiraXRayFolderSchema.NAME)){
             payload.put("name", conversion.convertValueOf(JiraXRayFolderSchema.NAME).to(String.class));
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Changed fields {0} mapped to Xray folder payload keys {1}",
+                    new Object[]{artifactDelta.getChangedFields(), payload.keySet()});
+        }
         return payload;
     }
 }
